When the server's email check calls an address invalid, the registration form shows an error on the field, but the register button still sends that same address. Registering with it should stop with the same error until the address is changed; warnings should not block. The check should judge the address as registration sends it, without surrounding spaces, and make no call for a blank field.

The email check already gets a clear answer from the server, but that answer is only used to paint the field. On "INVALID" the callback shows an error and keeps nothing. The register handler runs MultiValidator over the inputs and, once that passes, disables the button and starts collecting values. The email field's rule is probably just the required one, so a filled-in address the server has turned down most likely goes through. A user can look at the error, tap register and wait for a request that the form had good reason to hold back.

The fragment needs to remember which address was refused and compare it when register is tapped. I prefer that to leaving the button disabled after an "INVALID" result: a disabled button gives no explanation, and it would stay dead while the user corrects the text, until another check finished. Remembering the address rather than a plain yes/no flag means any edit other than adding surrounding spaces lifts the block at once. "WARNING" keeps showing its own message but does not block, since it reads as advice and not a refusal.

The comparison exposes a mismatch. The check sends the raw field text, while registration trims the email. If "ann@home " were refused only because of the trailing space, blocking the trimmed "ann@home" would be wrong. So I take the trimmed text once when focus leaves, send that to the check, and use the same value as the remembered address. A field holding only spaces passes the present isNullOrEmpty guard and triggers a call; trimmed, it is empty, so it now skips the call just as an empty field does.

Take "ann@home" answered with "INVALID". Today the field shows the error, and a tap on register goes on to disable the button and send the form. Afterwards the tap shows the invalid-email text again and returns before the button is touched. If the user changes it to "ann@home.example", the comparison fails and registration proceeds. The address must be captured before the call is queued, because the field may hold something else by the time the response arrives. A later non-"INVALID" answer clears the memory only when it concerns the same address, so a slow "VALID" for an older entry cannot unblock a newer refusal.

The new test sits after the MultiValidator call, so missing fields are still reported first, and showing the error again covers the case where that validation has cleared it. One limit remains: an address that has not been checked yet, or whose check failed, is not blocked. Tests should pin down that a refused address sends no registration and leaves the button enabled, that the same address with added spaces is also stopped, that "WARNING" and an edited address go through, and that a spaces-only field makes no check call.

@@ -30,6 +30,10 @@
 import io.swagger.client.model.ValidationResponse
 
 class RegisterFragment : BaseLaunchFragment() {
+    // The trimmed address that the server last called INVALID, or null if there is none.
+    // Registration is refused while the email field still holds it.
+    private var rejectedEmail: String? = null
+
     override fun UWCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -61,9 +65,12 @@
         requireView().findViewById<UWEditTextNew>(R.id.emailTextInput).onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    // Null or empty text skips the network call, so the button and the loading
-                    // state stay as they were.
-                    if (requireView().findViewById<UWEditTextNew>(R.id.emailTextInput).getText().isNullOrEmpty()) {
+                    // The address is checked as registration sends it, without surrounding spaces.
+                    // If nothing is left, the network call is skipped, so the button and the
+                    // loading state stay as they were.
+                    val checkedEmail =
+                        requireView().findViewById<UWEditTextNew>(R.id.emailTextInput).getText().orEmpty().trim()
+                    if (checkedEmail.isEmpty()) {
                         return@OnFocusChangeListener
                     }
 
@@ -71,7 +78,7 @@
                     // again, so the form can't be sent while the check is still running.
                     requireView().findViewById<CardView>(R.id.registerButton).setEnabled(false)
                     requireView().findViewById<UWEditTextNew>(R.id.emailTextInput).isLoading = true
-                    UWApi.EmailValidationApi().validateEmailAddress(requireView().findViewById<UWEditTextNew>(R.id.emailTextInput).getText())
+                    UWApi.EmailValidationApi().validateEmailAddress(checkedEmail)
                         .enqueue(object : UWCallback<ValidationResponse?>() {
                             override fun success(response: ValidationResponse?) {
                                 // The view may be destroyed before the response comes back;
@@ -84,6 +91,13 @@
                                 if (response == null || response.getResult() == null) {
                                     failure(NullPointerException("Response was null or response.getResult() was null."))
                                 } else {
+                                    // Only INVALID blocks registration. Any other result lifts the
+                                    // block, but only for the address that was checked here.
+                                    if (response.getResult() == "INVALID") {
+                                        rejectedEmail = checkedEmail
+                                    } else if (rejectedEmail == checkedEmail) {
+                                        rejectedEmail = null
+                                    }
                                     // INVALID and WARNING both show an error on the field, each
                                     // with its own text; a result other than these three leaves
                                     // the field unchanged.
@@ -160,6 +174,13 @@
                 requireView().findViewById<UWEditTextNew>(R.id.passwordTextInput)
             )
         ) return
+        // An address the server has already called invalid is not sent; the error is shown again
+        // in case the validation above has cleared it.
+        val emailInput = requireView().findViewById<UWEditTextNew>(R.id.emailTextInput)
+        if (emailInput.getText()!!.trim() == rejectedEmail) {
+            emailInput.showError(UWText.get("api_validation_email_invalid"))
+            return
+        }
         // Get elements from view
         requireView().findViewById<CardView>(R.id.registerButton).setEnabled(false)
         // Names and email are trimmed, so "  Ann " is sent as "Ann", but the password is kept
